The chunked part of the palette adjustment goes over the same rectangles twice, and each pass carries its own full copy of the iteration and iterator clean-up code. The copies differ only in which loader receives the pixels, yet any fix to one must be repeated by hand in the other. Have that logic exist once, with results, pass order, disposal and exceptions unchanged.

The chunked path makes two passes over processingRects. The first hands every rectangle to paletteCollector, the second hands every rectangle to imageAdjuster. Each pass obtains an iterator, loops inside a try block, calls image.loadPartialArgb32Pixels with a clone of the rectangle, and in the finally block disposes the iterator if it is a DisposableIterator. Apart from the variable names collectIterator and adjustIterator, the only difference is the loader argument. Only the first copy explains why the disposal is there, so someone reading or fixing the second has to notice that it is a twin.

I want one private static method, loadChunks, that takes the image, the rectangles and an IPartialArgb32PixelLoader, and owns the loop together with its clean-up. Both passes already supply an object that loadPartialArgb32Pixels accepts, and both loader classes implement that interface, so the parameter type fits without touching them. Sharing only the disposal check would be smaller, but it would leave two identical try and while structures behind. An enhanced for loop would be shorter still, but it never calls dispose on the iterator, so it would quietly drop the clean-up that both copies take care to do.

Folding the two passes into one loop is not an option. The imageAdjuster is constructed with paletteCollector.getPalette(), and the comment above the first pass says the palette must see the whole image before any chunk is dithered. So the two calls stay separate statements in their present positions, with the construction of the adjuster between them. The comments about the passes remain true where they are, and the remark about disposal moves into the shared method, where it now covers both passes.

Take processingRects holding two rectangles, A and B. Today the collector gets A then B and its iterator is disposed if applicable, then the adjuster gets A then B from a fresh iterator, which is disposed in the same way. With loadChunks the sequence is identical, because each call asks the list for its own iterator. If loading B throws during the first pass, today the finally block runs and the exception leaves before the adjuster is created; with the shared method the finally block runs inside loadChunks and the exception propagates through the call to the same effect. An empty list loads nothing in either form.

Nothing public moves. RasterImage calls adjustPalette and ImageResizer calls adjustPaletteWithOptions, and both signatures stay as they are. A test worth having would drive the chunked path with an image that splits into at least two rectangles, and pin that every rectangle is loaded for collection before any is loaded for adjustment, in the same order both times. A second case should make a load fail partway and check that the failure still surfaces and that no adjustment pass starts. Getting several chunks probably depends on the buffer limit configuration, so that set-up still has to be checked.

@@ -106,42 +106,13 @@
 			// The first pass only feeds every chunk's colors into the shared quantizer. The
 			// palette must see the whole image before any chunk is dithered, so this pass has to
 			// finish first.
-			Iterator<Rectangle> collectIterator = processingRects.iterator();
-			try
-			{
-				while (collectIterator.hasNext())
-				{
-					image.loadPartialArgb32Pixels(collectIterator.next().Clone(), paletteCollector);
-				}
-			}
-			finally
-			{
-				// Resource-holding iterators are disposed even when loading a chunk throws.
-				if (TypeHelper.isInstance(collectIterator, DisposableIterator.class))
-				{
-					((DisposableIterator) collectIterator).dispose();
-				}
-			}
+			loadChunks(image, processingRects, paletteCollector);
 
 			/* adjust image */
 			ImageAdjuster imageAdjuster = new ImageAdjuster(s, image, paletteCollector.getPalette(), ditherer);
 			// The second pass reuses the same rectangles and dithers each one against the palette
 			// collected over all chunks.
-			Iterator<Rectangle> adjustIterator = processingRects.iterator();
-			try
-			{
-				while (adjustIterator.hasNext())
-				{
-					image.loadPartialArgb32Pixels(adjustIterator.next().Clone(), imageAdjuster);
-				}
-			}
-			finally
-			{
-				if (TypeHelper.isInstance(adjustIterator, DisposableIterator.class))
-				{
-					((DisposableIterator) adjustIterator).dispose();
-				}
-			}
+			loadChunks(image, processingRects, imageAdjuster);
 			
 			if (imageAdjuster.getPalette() != null)
 			{
@@ -197,6 +168,26 @@
 		if (cachedImage != null)
 		{
 			cachedImage.setFormatSpecificPalette(palette);
+		}
+	}
+
+	private static void loadChunks(RasterImage image, List<Rectangle> chunks, IPartialArgb32PixelLoader loader)
+	{
+		Iterator<Rectangle> iterator = chunks.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				image.loadPartialArgb32Pixels(iterator.next().Clone(), loader);
+			}
+		}
+		finally
+		{
+			// Resource-holding iterators are disposed even when loading a chunk throws.
+			if (TypeHelper.isInstance(iterator, DisposableIterator.class))
+			{
+				((DisposableIterator) iterator).dispose();
+			}
 		}
 	}
 
